The homework history list builds a new voice dialog every time a row with a voice clip is bound, including every time such a row scrolls into view, even if the user never taps anything. Only the most recent one is kept. The list should use a single dialog, create it only when someone first taps a voice label, and reuse it after that.

Today, in `getView`, the branch for a non-empty `correcting_voice` makes the label visible, sets its text to `correct_voice_time` plus "秒", and assigns `musicDialog = new MusicDialog(context)`. That line runs on every bind of a voice row, not on a tap. A `ListView` rebinds rows all the time as the user scrolls, so a history with several voice entries creates a dialog each time one of those rows appears. Each new instance overwrites the field, and the one before it is thrown away. A dialog holds a window and, being a music dialog, probably a player too, so this builds heavyweight objects for nothing. It also means the dialog that opens on a tap is simply whichever row was bound last. Nothing keeps the instance stable between taps.

The field's own comment describes this churn as if it were intended. The click listener is also attached to every row, including rows whose label is `GONE`. It only works because a hidden label cannot be tapped, and because by the time any visible label exists some bind has already filled the field.

I want to create the dialog lazily in `onClick`: build it if the field is null, then call `setData` with that row's voice and length, then `show`. After the first tap the same instance is reused. I considered creating the dialog once in the constructor, but that would build one even for histories with no voice at all. The lazy approach ties creation to the user action that needs it.

I will also attach the listener only inside the voice branch, and clear it with `setOnClickListener(null)` in the `GONE` branch. A recycled row that had a voice item before then carries no stale handler. Either way, the handler's null check remains the only thing standing between a tap and a missing dialog.

Some things stay as they are. The listener still reads `listData.get(position)` through the final `position` captured at bind time. The label text, visibility rules, badge colour and numbering do not change. The field keeps its name and type, so nothing outside is affected. The constructor stays the same, so the activity that builds the adapter from `bean.result.list` works as before. Two comments need updating: the one on `musicDialog`, and the one about the listener being set on every bind.

As an example, take four entries that all have voice clips. Scrolling to the bottom and back up currently creates at least four `MusicDialog` objects and likely more, with no taps at all. After the change it creates none. The first tap on any label creates exactly one, and tapping a second label reuses it, with the second entry's voice and length passed through `setData`. An entry with an empty `correcting_voice` still shows no label and now has no listener. A test should check three things: binding rows never constructs a dialog, two taps on different rows share one instance, and a rebound row without voice has no click handler.

@@ -27,8 +27,8 @@
     private ArrayList<HistoryCorrectBean.ResultEntity.ListData> listData =new ArrayList<>();
     private Activity context;
     /**
-     * One dialog field shared by all rows; getView assigns a new instance each time it binds a row
-     * with a voice clip, and click handlers use whichever instance is current.
+     * One dialog shared by all rows; it is created on the first tap of a voice label and reused
+     * for every later tap, so binding rows never builds a dialog.
      */
     private MusicDialog musicDialog;
 
@@ -102,20 +102,23 @@
         if (!TextUtils.isEmpty(listData.get(position).correcting_voice)){
             holder.tvVoice.setVisibility(View.VISIBLE);
             holder.tvVoice.setText(listData.get(position).correct_voice_time+"秒");
-            musicDialog = new MusicDialog(context);
+            // The listener is set on every bind of a voice row, replacing the one from the row's
+            // previous item, so the captured final position matches the row being shown.
+            holder.tvVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (musicDialog == null) {
+                        musicDialog = new MusicDialog(context);
+                    }
+                    musicDialog.setData(listData.get(position).correcting_voice, listData.get(position).correct_voice_time);
+                    musicDialog.show();
+                }
+            });
         }else {
             holder.tvVoice.setVisibility(View.GONE);
+            // A recycled row must not keep the handler of an earlier voice item.
+            holder.tvVoice.setOnClickListener(null);
         }
-        // The listener is set on every bind, replacing the one from the row's previous item, so
-        // the captured final position matches the row being shown.
-        holder.tvVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                musicDialog.setData(listData.get(position).correcting_voice, listData.get(position).correct_voice_time);
-                musicDialog.show();
-            }
-        });
 
         GN100Image.updateImageView(listData.get(position).correcting_img, holder.imageView);
 
